Reloading an existing enum item from JSON is all or nothing. If the object carries only some of the six descriptive strings, every string it leaves out becomes empty, so correcting one description wipes the mnemonic and the codes.

We want a way to apply a partial object to an item already loaded: strings the object carries are replaced, even by an empty value, and the others stay as they are. The caller should also learn whether any of the six strings really changed, so that it refreshes only when needed. The existing full reload must behave exactly as it does today.

The reload is public precisely so that an item already in use can take fresh values; its comment says so. What it does with them is strict: each of the six strings is read with an empty string as the default, and the result is assigned straight to the field. That suits a complete object. For an object that carries one or two keys it is destructive, because a missing key and a key holding an empty string end in the same place.

Take an item whose mnemonic is "ACT", shortDesc "Activo", longDesc "Cuenta activa", originalCodes "01", internalValues "A" and codeBank "001", and give it an object holding only shortDesc with the value "Activa". Under the present lines shortDesc becomes "Activa" and the other five strings become empty. The item has lost its mnemonic and its codes over a change of one word, and nothing tells the caller that it happened.

The loss matters because other code reads these strings directly. The mandate helper copies internalValues, longDesc, originalCodes and shortDesc from an enum item into an entity type, and the endorsement detail takes the mnemonic of a status item. A blanked item would pass through both without any complaint, and the fault would show up far from the reload that caused it.

The smallest conceivable fix is to change the defaults inside loadFromJson from the empty string to the current field. I reject that. Anyone who reloads an item with a complete replacement may count on absent keys clearing old text, and an item filled from JSON for the first time would probably end up with nulls where it now gets empty strings. The two meanings, replace and overlay, are both legitimate, so they deserve separate methods, and the existing one keeps its results.

So I add mergeFromJson beside it. It passes the current field as the default for each key, which lets getString do the work of telling a carried key from a missing one. I need no separate presence check, and I rely on nothing from JsonObject beyond the two-argument getString that loadFromJson already calls. For the example above, mnemonic stays "ACT", shortDesc becomes "Activa", the remaining four strings keep their values, and the method returns true.

The returned boolean answers the second half of the need. I read all six values into locals first, compare them with the fields, and only then assign. Comparing after assignment would be useless, and comparing field by field while assigning would scatter the flag over six branches. If the same item receives an object whose shortDesc is "Activo", the value it already has, every comparison is equal and the result is false, so a caller can skip its refresh.

An explicit empty string has to count as a value. With an object holding codeBank as "", the merge clears codeBank and returns true, because the item held "001" before. That is the one way a partial object can blank a field on purpose, and treating empty as absent would take it away. What getString does with a key that is present but set to a JSON null still has to be checked; the merge simply follows it.

A null object is harmless in loadFromJson, which tests for it before reading, and the merge keeps that convention by returning false at once. The strings themselves may also be null, since they are open to direct assignment: the code that builds identification types sets mnemonic, shortDesc, longDesc and originalCodes on the item itself. Calling equals on a field would then be fragile, so I compare with Objects.equals, which needs one import from the standard library.

With two methods reading the same six keys, literal key names in both would be an invitation to drift. There are constants for mnemonic, internalValues, originalCodes and codeBank already, but loadFromJson spells its keys out as literals, and there is none for shortDesc or longDesc. I add SHORT_DESC and LONG_DESC and let both methods read through the constants. The text of each key is the same as before, so loadFromJson looks up exactly what it looks up today. The comment above the constants describes them as merely matching what loadFromJson reads, so it needs rewording.

Subclasses are the limit of this design. Types such as Concept and Product extend this class, and the header describes subclasses that call super first and then append their own fields. The merge in the base class can only know the six strings, so extra fields in a subclass stay untouched until that subclass overrides the method. Leaving them alone is the safe default, and the method comment states the rule: call super first, then add its own result to the returned one. Making the method abstract would force every subclass to change at once for no benefit.

I leave the Parcel side alone. The merge introduces no new state, so there is nothing further to carry across a parcel, and the read order that subclass constructors depend on is not affected. The comment on loadFromJson does gain a sentence saying that a missing key empties its string and pointing to the merge, because that is exactly the trap a reader should see before choosing between them. The header gets a short mention as well.

Tests should pin down both behaviours side by side on a small concrete subclass. A one-key object through loadFromJson must still empty the other five strings, while the same object through mergeFromJson must keep them and return true. Further cases are a repeated value returning false, an explicit empty string clearing its field, an object with none of the keys returning false, a null object returning false with all values kept, and a field that is null beforehand being filled without an exception. One case per key would also catch a constant paired with the wrong field.

@@ -3,6 +3,8 @@
  * descriptive strings, loaded from JSON or a Parcel and written back in a fixed order. Subclasses
  * call super first in both directions, then append their own fields, and each one names its enum
  * type through getEnumType. JSON_STRUCTURE exposes ROOT_PATH as the root of that structure.
+ * An item already loaded can also take a partial JSON object through mergeFromJson, which keeps
+ * the strings that the object does not carry.
  */
 package ar.bramevan.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import ar.bramevan.communication.services.common.entities.EnumJsonStructure;
 import unnamed.JsonObject;
@@ -21,9 +25,12 @@
      */
     public static final String ROOT_PATH = "enumItem";
     /**
-     * These key constants hold the same text as the keys that loadFromJson reads.
+     * These key constants name the JSON keys of the six strings. Both loadFromJson and
+     * mergeFromJson read through them.
      */
     public static final String MNEMONIC = "mnemonic";
+    public static final String SHORT_DESC = "shortDesc";
+    public static final String LONG_DESC = "longDesc";
     public static final String INTERNAL_VALUES = "internalValues";
     public static final String ORIGINAL_CODES = "originalCodes";
     public static final String CODE_BANK = "codeBank";
@@ -48,17 +55,51 @@
 
     /**
      * This method is public, so an existing item can be reloaded. A null object changes nothing
-     * and the current values are kept. Each key is read with an empty-string default.
+     * and the current values are kept. Each key is read with an empty-string default, so a key
+     * that the object lacks empties its string. Use mergeFromJson to apply a partial object.
      */
     public void loadFromJson(JsonObject json) {
         if (json != null) {
-            this.mnemonic = json.getString("mnemonic", "");
-            this.shortDesc = json.getString("shortDesc", "");
-            this.longDesc = json.getString("longDesc", "");
-            this.originalCodes = json.getString("originalCodes", "");
-            this.internalValues = json.getString("internalValues", "");
-            this.codeBank = json.getString("codeBank", "");
+            this.mnemonic = json.getString(MNEMONIC, "");
+            this.shortDesc = json.getString(SHORT_DESC, "");
+            this.longDesc = json.getString(LONG_DESC, "");
+            this.originalCodes = json.getString(ORIGINAL_CODES, "");
+            this.internalValues = json.getString(INTERNAL_VALUES, "");
+            this.codeBank = json.getString(CODE_BANK, "");
         }
+    }
+
+    /**
+     * Applies a partial object on top of the current values. A key that the object carries replaces
+     * its string, even with an empty one; a key that it lacks leaves the string as it is. A null
+     * object changes nothing. Only the six strings of this class are covered: a subclass that wants
+     * its own fields merged overrides this, calls super first and adds its result to the returned one.
+     *
+     * @return true if at least one of the six strings now holds a different value
+     */
+    public boolean mergeFromJson(JsonObject json) {
+        if (json == null) {
+            return false;
+        }
+        String newMnemonic = json.getString(MNEMONIC, this.mnemonic);
+        String newShortDesc = json.getString(SHORT_DESC, this.shortDesc);
+        String newLongDesc = json.getString(LONG_DESC, this.longDesc);
+        String newOriginalCodes = json.getString(ORIGINAL_CODES, this.originalCodes);
+        String newInternalValues = json.getString(INTERNAL_VALUES, this.internalValues);
+        String newCodeBank = json.getString(CODE_BANK, this.codeBank);
+        boolean changed = !Objects.equals(this.mnemonic, newMnemonic)
+                || !Objects.equals(this.shortDesc, newShortDesc)
+                || !Objects.equals(this.longDesc, newLongDesc)
+                || !Objects.equals(this.originalCodes, newOriginalCodes)
+                || !Objects.equals(this.internalValues, newInternalValues)
+                || !Objects.equals(this.codeBank, newCodeBank);
+        this.mnemonic = newMnemonic;
+        this.shortDesc = newShortDesc;
+        this.longDesc = newLongDesc;
+        this.originalCodes = newOriginalCodes;
+        this.internalValues = newInternalValues;
+        this.codeBank = newCodeBank;
+        return changed;
     }
 
     /**
